A control item carries a maximum page count, but zero, its starting value, has no stated meaning, and every caller has to do the comparison itself. Let callers ask an item whether a given page count is acceptable, with an unset maximum treated as no limit.

The maximum page count is a bare public int that starts at 0, and its comment says only that it is the maximum. Read literally, an item nobody has configured permits no pages at all. Code that compares a count directly against the field therefore rejects everything for such an item, unless its author happens to special-case zero. Zero is probably meant as "not set", since a control that accepts no pages would be of little use. That reading is my inference, so it should be checked against whatever fills the field in.

I want the rule to live on the item, next to the value it interprets. CallingShareControlBarInfo holds a list of these items, so code walking that list can put the same question to each one. Starting the field at Integer.MAX_VALUE would also make a plain comparison work, but it would change what existing readers of the field get and what a default item writes out. A boxed Integer with null for "unset" would change the field's type, and the Parcel constructor casts that value to int. Leaving the field alone and giving zero a documented meaning avoids both problems.

With the maximum at 0, a direct check of 5 pages evaluates 5 <= 0 and fails; the new question answers true. With the maximum at 10, 10 pages are accepted and 11 are refused, because a maximum includes its own value. A negative maximum makes no sense as a limit, so I treat it like zero instead of letting it block everything. I also expose whether a limit exists at all, because a caller that wants to display the maximum should not have to repeat the greater-than-zero test.

Tests should pin down the default item accepting any count, the boundary at 10 and 11, and a negative maximum behaving as unlimited. Both answers are computed from the existing field, so nothing new needs to be parcelled. The field's comment has to state the convention, since callers can still read the number directly.

@@ -38,7 +38,7 @@
 	public boolean showSeperator = false;
 	/** Indicates if the control item is editable. */
 	public boolean isEditable = false;
-	/** The maximum page count. */
+	/** The maximum page count. Zero or less means that the item sets no limit. */
 	public int maxPageCount = 0;
 
 	/** === END FIELDS === **/
@@ -73,6 +73,22 @@
 		this.showSeperator = (boolean) p.readValue(classLoader);
 		this.isEditable = (boolean) p.readValue(classLoader);
 		this.maxPageCount = (int) p.readValue(classLoader);
+	}
+
+	/** Indicates if the control item sets a maximum page count. */
+	public boolean hasPageLimit() {
+		return this.maxPageCount > 0;
+	}
+
+	/**
+	 * Indicates if the given page count is within the maximum of the control item. The maximum
+	 * itself is allowed, and an item without a limit allows every page count.
+	 */
+	public boolean allowsPageCount(int pageCount) {
+		if (!hasPageLimit()) {
+			return true;
+		}
+		return pageCount <= this.maxPageCount;
 	}
 
 	@Override
